The check button reacts to a press with sparkles, a sound and a fade, but it never flips its own state. Every screen that uses it as an on/off switch has to call setButtonStatus from its callback with the opposite value. That repeats the same toggle logic in each caller, and the sparkles are briefly out of step while it happens. Screens should be able to ask for a button that flips between unchecked and checked itself when a press completes, and whose callback already sees the new state. Existing buttons and constructors must keep behaving exactly as they do now.

Today a press on an enabled button does four things. It switches on the selected sparkle that matches isChecked(), plays the pressed sound, resets alpha to full and starts a 0.3 second FadeOutModifier. When that fade finishes, the listener calls resetEffectStatus() and then mHandle.run(). The header comment says plainly that the button never changes its own tile. The state lives only in the tile index, and only setButtonStatus moves it.

For a button used as a one-way switch that is right. The coin dialog sets status 1 and then disables the button, so a press there should not flip anything. For a music or sound toggle, the caller's Runnable has to read isChecked(), work out the opposite value and call setButtonStatus itself. The pause dialog sets the initial status from whether music or sound is on, so its handlers probably also do this flip by hand, and the main menu buttons most likely do the same. There is a second awkwardness in the order. resetEffectStatus() runs before the handle, so the foreground sparkles are first reset to the old tile. Only afterwards does the caller's setButtonStatus switch them to the new one.

I want an opt-in mode in which the button flips its own tile when the fade finishes. The flip must come before resetEffectStatus() and before the handle. That way the sparkles are settled once, for the new state, and the Runnable sees the new state through isChecked(). Because it is opt-in, it has to be a constructor argument. The current two constructors both keep working. The one taking isEffectOn becomes a thin delegate that passes false for the new flag. The full body moves to a new constructor that takes an extra boolean between isEffectOn and the handle. The field holding the flag is final, like mIsEffectOn, since a button's role as a switch does not change during its life.

I did think about changing the default so that every button toggles. The coin dialog rules that out. It calls setButtonStatus(1) and disable(), so it depends on a press never moving the tile. A disabled button returns early from onAreaTouched, so it would never toggle anyway. But any caller that keeps its own state in step with the tile from inside the handle would flip twice and end up back where it started. Keeping the default at false means no existing line changes meaning.

I also considered doing the flip at ACTION_DOWN instead of at the end of the fade. I am against that. The selected sparkle is chosen from isChecked() at the moment of the press, and it should match the state the user pressed from. More importantly, rapid presses clear the pending fade with clearShapeModifiers() and start a new one, so only the last press runs the handle. If the tile flipped on every down event, three quick taps would flip three times while the handle ran once. Flipping inside the listener ties the flip to the same event that runs the handle: one flip per completed press. A burst of taps inside the fade therefore flips the state once, which matches what the caller is told.

For the flip itself I add a small private helper that calls setButtonStatus with STATUS_UNCHECKED if the button is checked and STATUS_CHECKED otherwise. Going through setButtonStatus reuses the existing foreground sparkle switching instead of duplicating it. resetEffectStatus() then switches the selected sparkles off and restores alpha exactly as before. The foreground switching it repeats is harmless, because it derives the same pattern from the same tile. I also expose a read-only accessor for the flag, so a dialog that receives a button can tell whether it still needs to flip the state itself.

Take a button built with auto-toggle on and set to status 0. Under the present lines a press switches on mSelectedSparks1, fades, and then resetEffectStatus() leaves mForegroundSparks1 on and mForegroundSparks2 off. The handle runs with isChecked() false, unless the caller changes it. Under the new lines the listener first moves the tile to 1, so mForegroundSparks1 is off and mForegroundSparks2 is on. resetEffectStatus() keeps that pattern and the handle runs with isChecked() true. A second completed press takes it back to tile 0 and the unchecked pattern.

There is an edge case in tiles other than 0 and 1. isChecked() treats any tile other than 1 as unchecked, so a button that somehow sits on tile 2 moves to tile 1 on its first auto-toggle. That matches how the rest of the class already reads the state, and I note it in the helper's comment. The related requirement is that an auto-toggle button's texture region must really hold two tiles. Otherwise setCurrentTileIndex(1) would point past the region. Callers already supply two-tile regions for the toggles they flip by hand, so this is probably met, but I state it on the field.

reset() needs no new logic. It already clears the shape modifiers, so a pending fade's listener never fires, and with it the flip never happens. The button keeps whatever tile it had. I extend the comment there to say that, so nobody later worries that a reset leaves a half-flipped state.

Several comments become incomplete and need mending. The class header says the button never changes its own tile; that is now true only by default, and the header should describe the new mode. The mHandle comment should say that in auto-toggle mode the handle runs after the flip. The comment inside the listener still holds, since effects are reset from the tile as it stands before the handle runs, but I add a line explaining why the flip comes first.

A test should pin down a few things. A button built through either existing constructor keeps its tile across a completed press. An auto-toggle button goes from tile 0 to 1 and back over two completed presses. Inside the handle, isChecked() already reports the new value. The foreground sparkles match the new tile when the handle runs. Two presses within 0.3 seconds flip the state once and run the handle once. reset() during a fade leaves the tile unchanged. A disabled auto-toggle button never flips.

Nothing a current caller does changes. The constructor signatures in use keep their meaning. The constants, setButtonStatus, isChecked, enable and disable are untouched. The press sound, the fade length and the drawing and update order are exactly as they are now.

@@ -3,8 +3,10 @@
  * checked. Particle sparkles are drawn over the sprite. A press on an enabled button starts the
  * selected sparkle for the current state, plays a sound and fades the button out over 0.3 seconds.
  * When the fade ends, the sparkles are reset to match the state and the supplied Runnable runs.
- * The button never changes its own tile; setButtonStatus sets the tile and picks which foreground
- * sparkle is on.
+ * By default the button never changes its own tile; setButtonStatus sets the tile and picks which
+ * foreground sparkle is on. A button built with auto-toggle on flips between tile 0 and tile 1
+ * itself when the fade ends, before the sparkles are reset and the Runnable runs, so the Runnable
+ * already sees the new state through isChecked().
  */
 package com.valberia.jewelsmaniac.control;
 
@@ -39,13 +41,20 @@
 	 */
 	private final boolean mIsEffectOn;
 
+	/**
+	 * When true, a press whose fade-out finishes flips the tile between STATUS_UNCHECKED and
+	 * STATUS_CHECKED before the handle runs. The texture region must then hold both tiles. A fade
+	 * cleared by a later press or by reset() flips nothing, so a burst of presses flips once.
+	 */
+	private final boolean mIsAutoToggle;
+
 	public static final int STATUS_UNCHECKED = 0;
 
 	public static final int STATUS_CHECKED = 1;
 
 	/**
 	 * Runs when a press's fade-out finishes. A fade cleared by a later press or by reset() never
-	 * reaches it.
+	 * reaches it. With auto-toggle on, it runs after the tile has been flipped.
 	 */
 	private final Runnable mHandle;
 
@@ -71,10 +80,21 @@
 	public JewelCheckButton(float pX, float pY, TiledTextureRegion pTextureRegion,
 			int colorType1, int colorType2,
 			boolean isEffectOn, Runnable handle) {
+		this(pX, pY, pTextureRegion, colorType1, colorType2, isEffectOn, false, handle);
+	}
+
+	/**
+	 * Builds a button that, when isAutoToggle is true, flips its own state at the end of each
+	 * completed press. With isAutoToggle false it behaves exactly like the other constructors.
+	 */
+	public JewelCheckButton(float pX, float pY, TiledTextureRegion pTextureRegion,
+			int colorType1, int colorType2,
+			boolean isEffectOn, boolean isAutoToggle, Runnable handle) {
 		super(pX, pY, pTextureRegion);
 
 		this.mHandle = handle;
 		this.mIsEffectOn = isEffectOn;
+		this.mIsAutoToggle = isAutoToggle;
 
 		// All four effects get the same four values from the button size. A 200 by 100 button
 		// gives 80, 25, 180 and 70.
@@ -127,6 +147,11 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IShape> pModifier, IShape pItem) {
+							if (mIsAutoToggle) {
+								// Flip first, so the sparkles below and the handle both see the
+								// new state.
+								toggleStatus();
+							}
 							// Effects are reset from the tile as it stands before the handle runs.
 							resetEffectStatus();
 							mHandle.run();
@@ -175,8 +200,8 @@
 	public void reset() {
 		super.reset();
 
-		// Dropping the pending fade means its listener and the handle never fire. The foreground
-		// effects keep their current state.
+		// Dropping the pending fade means its listener and the handle never fire, and an
+		// auto-toggle button keeps its tile. The foreground effects keep their current state.
 		this.clearShapeModifiers();
 		this.mSelectedSparks1.reset();
 		this.mSelectedSparks2.reset();
@@ -215,4 +240,19 @@
 			this.mForegroundSparks2.switchOn();
 		}
 	}
+
+	/**
+	 * Whether a finished press flips the state on its own.
+	 */
+	public final boolean isAutoToggle() {
+		return this.mIsAutoToggle;
+	}
+
+	/**
+	 * Moves the tile to the other state. Any tile other than STATUS_CHECKED counts as unchecked
+	 * and moves to STATUS_CHECKED.
+	 */
+	private final void toggleStatus() {
+		this.setButtonStatus(isChecked() ? STATUS_UNCHECKED : STATUS_CHECKED);
+	}
 }
